When a sticker or text test fails in its helpers, the failure often says nothing useful. If the editor starts no picker screen, the test dies with a NullPointerException instead of saying that no screen was asked for. If the text screen returns no path or an unreadable file, the failure is the same. A missing green area only fails later, as a puzzling coordinate mismatch. A StickerView whose inEdit flag stops being a boolean escapes as a raw reflection error. Each of these should fail at the point of the problem, with a message that names it. No check should become looser.

The helpers in this test carry most of the assumptions, yet their checks are bare. started() takes the next started-for-result request from the editor's shadow and reads asked.intent.getComponent().getClassName() at once. When the editor asked for nothing, Robolectric's getNextStartedActivityForResult probably returns null. The first sign of trouble is then a NullPointerException inside the helper. The same happens when the intent carries no component. The two assertEquals calls there also have no message. A request-code mismatch reports only "expected 2 but was 1" and never says which screen it concerns.

returned() asserts screen.isFinishing() with no message. When a picker forgets to call finish(), the test fails with a plain AssertionError that names neither the screen nor the reason the check exists. The typed-text test has the same gap with its assertFalse(text.isFinishing()). It then chains getResultIntent().getStringExtra(TextConstants.text_path) straight into BitmapFactory.decodeFile. A missing result intent, a missing extra, or a file that does not decode each ends in a NullPointerException, either at the chain or at written.getWidth(). Its final opacity check also discards the count it computed. For a 200 x 60 image with no opaque pixels it reports only false, although the useful fact is "0 of 12000".

green() scans the drawn view for pure green and unions the hits into a Rect. If nothing green is drawn, it returns an empty Rect. The drag test then compares start.left + 30 with moved.left, that is 30 with 0, and reports a one-pixel-tolerance mismatch. That points at the move logic when the real problem is that the sticker was never drawn at all. I want green() to fail on the spot with the view's size in the message.

inEdit() catches ReflectiveOperationException and wraps it in an AssertionError whose only message is the exception's own toString(). That covers a renamed field. If the field keeps its name but stops being a boolean, field.getBoolean throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes unwrapped. EditActivityTest also calls inEdit in assertFalse(StickerTest.inEdit(sticker)), so the same poor failure would show up there. I will catch IllegalArgumentException alongside the reflective exceptions. I will also give the AssertionError a message that names the field and both likely causes. The return type and behaviour on success stay as they are, so that caller compiles and gets the same boolean.

I considered wrapping each test body in try/catch and rethrowing with context. That is heavier, hides the line where the failure happened, and catches much more than the few known spots. JUnit's message overloads of assertNotNull, assertTrue, assertFalse and assertEquals do the job where the assumption is made. assertNotNull is not imported yet, so it needs a static import next to the other Assert imports. The tolerant assertEquals calls in the drag test already fail at the right line with numbers shown, so I leave them alone.

Every new check only adds a message or turns a later NullPointerException into an earlier assertion failure. No condition is loosened. The request-code check still compares requestCode with asked.requestCode exactly. The opacity check still demands drawn > 0 and drawn < width × height, now through a local holding that product. green() still returns the same Rect whenever at least one green pixel exists. The new assertFalse on bounds.isEmpty() only rejects the case in which the test would fail anyway, just later and less clearly. The comment in inEdit about renamed fields has to mention retyped fields too, or it becomes incomplete.

Take one example. If the sticker layout click stopped launching Select_Sticker_Activity, the current code throws a NullPointerException at asked.intent. The new code fails with "The editor started no screen for result; expected Select_Sticker_Activity". In the other example, the text screen sets RESULT_OK but omits the path extra. The current code calls decodeFile(null), gets null, and throws at written.getWidth(). The new code fails with a message that the result carries no text_path extra. A quick check of the change is that every existing test still passes unchanged. Breaking one of these assumptions by hand should then produce the named message instead of a NullPointerException.

@@ -33,6 +33,7 @@
 import static com.Apps.Developer.PhotoEditor.Activity.Pictures.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,11 @@
         try {
             Field field = StickerView.class.getDeclaredField("inEdit");
             field.setAccessible(true);
-            // Reads the private flag by reflection; a renamed field fails with an AssertionError
-            // instead of passing.
+            // Reads the private flag by reflection; a renamed field, or one that is no longer a
+            // boolean, fails with an AssertionError instead of passing.
             return field.getBoolean(sticker);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError("Cannot read StickerView's private boolean inEdit; was it renamed or is it no longer a boolean?", e);
         }
     }
 
@@ -60,9 +61,13 @@
     /** Starts the screen that the editor asked for with that request code. */
     private <T extends Activity> T started(Edit_Activity edit, Class<T> type, int requestCode) {
         ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        // Without a pending request the shadow hands back null; fail here with a message rather
+        // than with a NullPointerException below.
+        assertNotNull("The editor started no screen for result; expected " + type.getSimpleName(), asked);
+        assertNotNull("The editor's request for " + type.getSimpleName() + " names no component", asked.intent.getComponent());
+        assertEquals("The editor started the wrong screen", type.getName(), asked.intent.getComponent().getClassName());
         // The request code must match, since the editor routes the result by it.
-        assertEquals(requestCode, asked.requestCode);
+        assertEquals("Request code used to start " + type.getSimpleName(), requestCode, asked.requestCode);
         request = asked.intent;
         return Robolectric.buildActivity(type, request).setup().get();
     }
@@ -71,7 +76,8 @@
     private void returned(Edit_Activity edit, Activity screen) {
         // The screen must have finished itself; the result code and data it set are handed to the
         // editor.
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " did not finish itself, so it has no result to hand back",
+                screen.isFinishing());
         shadowOf(edit).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,12 +124,17 @@
         SelectText_Activity text = started(edit, SelectText_Activity.class, TextConstants.REQ_CODE_TEXT);
         text.findViewById(R.id.rl_done).performClick();
         // With empty text, Done must not finish the screen.
-        assertFalse(text.isFinishing());
+        assertFalse("Done with empty text finished the text screen", text.isFinishing());
 
         text.textEdit.setText("Hello");
         text.findViewById(R.id.rl_done).performClick();
         // The result carries the path of an image file written by the text screen.
-        Bitmap written = BitmapFactory.decodeFile(shadowOf(text).getResultIntent().getStringExtra(TextConstants.text_path));
+        Intent result = shadowOf(text).getResultIntent();
+        assertNotNull("Done with text set no result data on the text screen", result);
+        String path = result.getStringExtra(TextConstants.text_path);
+        assertNotNull("The text screen's result carries no " + TextConstants.text_path + " extra", path);
+        Bitmap written = BitmapFactory.decodeFile(path);
+        assertNotNull("No image could be decoded from " + path, written);
         int drawn = 0;
         for (int x = 0; x < written.getWidth(); x++) {
             for (int y = 0; y < written.getHeight(); y++) {
@@ -131,7 +142,8 @@
             }
         }
         // Some pixels but not all must be opaque, so text was drawn on a transparent background.
-        assertTrue(drawn > 0 && drawn < written.getWidth() * written.getHeight());
+        int all = written.getWidth() * written.getHeight();
+        assertTrue("Opaque pixels in the text image: " + drawn + " of " + all, drawn > 0 && drawn < all);
         returned(edit, text);
         // One sticker is added after the three starting children.
         assertEquals(4, edit.screenShotLayout.getChildCount());
@@ -152,6 +164,9 @@
                 }
             }
         }
+        // An empty Rect here would only fail later as a confusing coordinate mismatch.
+        assertFalse("The sticker drew no pure green pixel in its " + view.getWidth() + " x " + view.getHeight() + " view",
+                bounds.isEmpty());
         return bounds;
     }
 
